Only part of the two bit masks in DeviceInfo can be queried. For mediums there are helpers for WLAN, remote and restricted WLAN, but none for BLE or P2P. For trust relations there are none at all. Callers therefore mask getTrustedTypes() by hand, and a comparison like `== TRUSTED_TYPES_SAME_ACCOUNT` silently fails for a device that has two trust bits set. The Builder can only replace a whole mask, so building one up from several sources takes manual ORing.

I want:
- every named medium and trust bit to be checkable directly;
- "any of" and "all of" checks for both masks;
- a way to add bits to a mask while building.

Today DeviceInfo stores two real bit masks, mMediumTypes and mTrustedTypes. The class comment says as much, and the constant comments spell it out: 0x82 is WLAN plus BLE, and 0x09 is same account plus shared account. Yet the only bit tests on offer are hasWlan, hasRemote and hasRestrictedWlan. Each one masks a single medium bit and compares the result against that bit. MEDIUM_TYPES_BLE and MEDIUM_TYPES_P2P have no matching method. The trust mask has nothing beyond the raw getTrustedTypes getter.

That gap pushes bit arithmetic out to every caller. The risky pattern is comparing the whole mask to one constant. A device reporting trust 0x09 is a same-account device, but `getTrustedTypes() == TRUSTED_TYPES_SAME_ACCOUNT` gives false for it because 0x09 is not 0x01. The filter matching elsewhere in the program already passes getTrustedTypes() into its own helper, so mask handling is probably being rebuilt at each call site. A small, correct set of queries on the class that owns the mask removes that duplication.

For the trust side I want one method per named bit: isSameAccount, isInP2pGroup and isSharedAccount. Each uses exactly the single-bit form that hasWlan already uses, `(mask & BIT) == BIT`. With mTrustedTypes = 0x09, isSameAccount computes 0x09 & 0x01 = 0x01 and returns true, isSharedAccount computes 0x09 & 0x08 = 0x08 and returns true, and isInP2pGroup computes 0x09 & 0x02 = 0 and returns false. I name them with "is" rather than "has" because a trust relation reads as a state of the device ("is in a P2P group"), while mediums read as capabilities. The existing has prefix stays for mediums so that hasBle and hasP2p sit naturally beside hasWlan.

I also want a plain isTrusted that answers whether any trust bit is set at all, which is just `mTrustedTypes != TRUSTED_TYPES_NONE`. One edge case deserves a comment. A bit that no constant names, such as 0x04, still makes isTrusted return true. I think that is the honest answer: the mask says some relation exists, even if this client does not know its name. Filtering unknown bits out would quietly hide a relation the other side reported.

Single-bit methods do not cover combined questions like "reachable over WLAN or P2P" or "same account and shared account". So for each mask I add an "any" query and an "all" query that take a mask argument annotated with the existing IntDef. Because those IntDefs are declared with flag = true, lint already accepts OR-ed combinations there. hasAnyMediumType is `(mMediumTypes & types) != 0`. hasAllMediumTypes is `(mMediumTypes & types) == types`. The trust pair mirrors these.

The zero argument is the edge case worth pinning down. hasAny with 0 returns false, because nothing can intersect an empty mask. hasAll with 0 returns true, because an empty requirement is trivially met. I considered special-casing 0 in hasAll to return false, but that would break the usual set semantics and surprise anyone who composes masks from optional parts. Instead I state both behaviours in the javadoc so they are a documented contract rather than an accident.

A worked example with the two-bit masks shows the difference between the two forms. Take mTrustedTypes = 0x09 and types = 0x03 (same account plus P2P group). hasAnyTrustedType computes 0x09 & 0x03 = 0x01, which is non-zero, so it returns true. hasAllTrustedTypes compares 0x01 with 0x03 and returns false. For mediums with mMediumTypes = 0x82, hasBle computes 0x82 & 0x02 = 0x02 and is true, hasP2p computes 0x82 & 0x20 = 0 and is false, and hasAllMediumTypes(0x82) is true.

On the building side, the Builder setters only replace, and setMediumTypes stores its argument as-is. A caller that learns about WLAN from one source and BLE from another has to keep its own int and OR into it before calling the setter. I add addMediumTypes and addTrustedTypes, which OR into the builder's current field and return this, so they chain like the other setters. Starting from the default 0, addMediumTypes(MEDIUM_TYPES_WLAN) followed by addMediumTypes(MEDIUM_TYPES_BLE) leaves 0x82.

The existing set methods keep their replacing behaviour, so a setMediumTypes call after some adds still overwrites the whole mask. I document that ordering so nobody reads "add" as "merge with whatever set later does". Adding 0 is a harmless no-op.

I deliberately give the device type no "any/all" or add helper. Its own comment says the type is a single code compared as a whole value, since PHONE | PAD yields TV. ORing device types would manufacture wrong codes, so the new mask support stays on the two fields that really are masks.

None of this touches storage. The new methods only read the existing final fields, and the Builder keeps the same five fields. So the Parcel layout written by writeToParcel and read by the Parcel constructor is unchanged. JSON deserialization of DeviceInfo lists through Gson, which works on the fields, sees nothing new either. The existing getters, setters, has methods and toString return what they return today. Existing callers, such as those that chain setDeviceId and setDeviceName on the Builder or read getDeviceType for filtering, compile and behave as before.

Several comments need updating so they stay true. The class header says the has methods each test one bit of the medium mask. That becomes false once trust queries and any/all queries exist, so I reword it to cover both masks and the Builder's add setters. The trust constant comment gains a note that NONE is not a bit to test for and that isTrusted is the "any relation" question. The Builder's class comment, which says fields stay at their defaults until set, gains a sentence about the mask fields also being built up bit by bit.

Tests should pin down several behaviours:
- the single-bit trust queries on 0x09, including the false result for P2P group;
- hasBle and hasP2p on 0x82;
- hasAny/hasAll with a partially overlapping argument (0x03 against 0x09) to show the two diverge;
- both zero-argument results;
- isTrusted on 0 versus on an unnamed bit like 0x04;
- two chained adds giving 0x82, and a later set overwriting them;
- a round trip through a Parcel that still yields identical masks, to prove the format is untouched.

@@ -3,7 +3,8 @@
  * connection mediums and trust relations it has. Instances are made by Builder or rebuilt from a
  * Parcel, and are read-only after that. The constant groups define the allowed values, and the
  * IntDef annotations let lint check arguments that are passed to setters and returned by getters.
- * The has methods each test one bit of the medium mask.
+ * The has and is methods test single bits, or any or all of several bits, of the medium and trust
+ * masks, and the Builder can either replace a mask or add bits to it.
  */
 package com.xiaomi.dist.file.client.common.model;
 
@@ -57,7 +58,7 @@
     /**
      * The trust values 0x01, 0x02 and 0x08 are distinct bits, so one mask can hold several at
      * once. For example, 0x09 means same account plus shared account, and NONE (0) means no trust
-     * bit is set.
+     * bit is set. NONE is not a bit to test for; isTrusted asks whether any trust bit is set.
      */
     public static final int TRUSTED_TYPES_NONE = 0x00;
     public static final int TRUSTED_TYPES_SAME_ACCOUNT = 0x01;
@@ -153,6 +154,53 @@
     }
 
     /**
+     * True when at least one trust bit is set. Bits outside the three known values also count, so
+     * a mask of 0x04 reports trusted even though no constant names it.
+     */
+    public boolean isTrusted() {
+        return mTrustedTypes != TRUSTED_TYPES_NONE;
+    }
+
+    /**
+     * Single-bit test on the trust mask. With mTrustedTypes = 0x09, 0x09 & 0x01 = 0x01, so the
+     * result is true.
+     */
+    public boolean isSameAccount() {
+        return (mTrustedTypes & TRUSTED_TYPES_SAME_ACCOUNT) == TRUSTED_TYPES_SAME_ACCOUNT;
+    }
+
+    /**
+     * Same single-bit test as isSameAccount, applied to 0x02.
+     */
+    public boolean isInP2pGroup() {
+        return (mTrustedTypes & TRUSTED_TYPES_P2P_GROUP) == TRUSTED_TYPES_P2P_GROUP;
+    }
+
+    /**
+     * Same single-bit test as isSameAccount, applied to 0x08.
+     */
+    public boolean isSharedAccount() {
+        return (mTrustedTypes & TRUSTED_TYPES_SHARED_ACCOUNT) == TRUSTED_TYPES_SHARED_ACCOUNT;
+    }
+
+    /**
+     * True when any bit of types is also set in the trust mask. With mTrustedTypes = 0x09 and
+     * types = 0x03, 0x09 & 0x03 = 0x01, so the result is true. A types value of 0 never matches.
+     */
+    public boolean hasAnyTrustedType(@TrustedTypeFlags int types) {
+        return (mTrustedTypes & types) != 0;
+    }
+
+    /**
+     * True when every bit of types is set in the trust mask. With mTrustedTypes = 0x09 and
+     * types = 0x03, the masked value is 0x01, not 0x03, so the result is false. A types value of 0
+     * always matches.
+     */
+    public boolean hasAllTrustedTypes(@TrustedTypeFlags int types) {
+        return (mTrustedTypes & types) == types;
+    }
+
+    /**
      * Masks out the WLAN bit. With mMediumTypes = 0x82, 0x82 & 0x80 = 0x80, so the result is true.
      * With 0x02, the masked value is 0, so the result is false.
      */
@@ -172,6 +220,38 @@
      */
     public boolean hasRestrictedWlan() {
         return (mMediumTypes & MEDIUM_TYPES_RESTRICTED_WLAN) == MEDIUM_TYPES_RESTRICTED_WLAN;
+    }
+
+    /**
+     * Same single-bit test as hasWlan, applied to 0x02.
+     */
+    public boolean hasBle() {
+        return (mMediumTypes & MEDIUM_TYPES_BLE) == MEDIUM_TYPES_BLE;
+    }
+
+    /**
+     * Same single-bit test as hasWlan, applied to 0x20.
+     */
+    public boolean hasP2p() {
+        return (mMediumTypes & MEDIUM_TYPES_P2P) == MEDIUM_TYPES_P2P;
+    }
+
+    /**
+     * True when any bit of types is also set in the medium mask. With mMediumTypes = 0x82 and
+     * types = 0xA0 (WLAN or P2P), 0x82 & 0xA0 = 0x80, so the result is true. A types value of 0
+     * never matches.
+     */
+    public boolean hasAnyMediumType(@MediumTypeFlags int types) {
+        return (mMediumTypes & types) != 0;
+    }
+
+    /**
+     * True when every bit of types is set in the medium mask. With mMediumTypes = 0x82 and
+     * types = 0xA0, the masked value is 0x80, not 0xA0, so the result is false. A types value of 0
+     * always matches.
+     */
+    public boolean hasAllMediumTypes(@MediumTypeFlags int types) {
+        return (mMediumTypes & types) == types;
     }
 
     @Override
@@ -202,7 +282,8 @@
 
     /**
      * A mutable helper whose setters each return this so calls can be chained. The ints default to
-     * 0 and the strings to null until they are set.
+     * 0 and the strings to null until they are set. The medium and trust masks can also be built up
+     * bit by bit with the add methods, which OR into the current value instead of replacing it.
      */
     public static class Builder {
 
@@ -232,8 +313,28 @@
             return this;
         }
 
+        /**
+         * ORs the given bits into the medium mask, so addMediumTypes(MEDIUM_TYPES_WLAN) followed
+         * by addMediumTypes(MEDIUM_TYPES_BLE) leaves 0x82. A later setMediumTypes call still
+         * replaces the whole mask.
+         */
+        public Builder addMediumTypes(@MediumTypeFlags int mediumTypes) {
+            this.mediumTypes |= mediumTypes;
+            return this;
+        }
+
         public Builder setTrustedTypes(@TrustedTypeFlags int trustedTypes) {
             this.trustedTypes = trustedTypes;
+            return this;
+        }
+
+        /**
+         * ORs the given bits into the trust mask, so adding TRUSTED_TYPES_SAME_ACCOUNT and then
+         * TRUSTED_TYPES_SHARED_ACCOUNT leaves 0x09. A later setTrustedTypes call still replaces
+         * the whole mask.
+         */
+        public Builder addTrustedTypes(@TrustedTypeFlags int trustedTypes) {
+            this.trustedTypes |= trustedTypes;
             return this;
         }
 
